When a send finishes, a screen hears only true or false from GiftSendModel. It cannot tell which attempt that answer belongs to: who the recipients were, which gift or package was sent, how many, or whether it went over the socket or the HTTP API. If two sends overlap, their answers are indistinguishable. Each completed attempt should also say what was sent, to whom, by which route and whether it succeeded, and a screen reacting to the result should be able to read the matching details at that moment. The existing result, toasts and loading behaviour must stay as they are.

All four send methods end in the same way: they assign a Boolean to `sendResult`. The recipients, the id and the count are parameters of the method, and none of them reaches the observer of that LiveData. The model has this information when it starts the send, and drops it when the answer arrives.

That matters as soon as a screen wants to do more than show success or failure. Suppose gift 7 is sent and then package 9, and the first attempt fails while the second succeeds. The observer receives false and then true. If the answers arrive in the other order, it receives true and then false. Nothing in either sequence says which item went through, so a screen that remembers the last thing it asked for can attribute an answer to the wrong send.

The cause is the type of the result and not the network code. Each observer is created inside the method that knows the request, so the details are in scope when the reply arrives. What is missing is a value that carries them out, so I introduce a small data class, `SendRecord`, with the recipients, the item id, the count, two flags for package and room, and the success flag. A second LiveData, `sendRecord`, publishes it.

I considered changing `sendResult` itself to carry the record. GiftSendDialog obtains this model through `getViewModel`, and it probably observes the Boolean, so changing the element type could break it. Keeping `sendResult` as a `MutableLiveData<Boolean>` with the same values and adding a separate property next to it means existing observers compile and behave as before.

Two LiveData objects raise the question of order. I set `sendRecord` first and `sendResult` second, in one function, `finishSend`. LiveData's `setValue` stores its value before it notifies anyone, so an active observer of `sendResult` that reads `sendRecord.value` finds the record of the same attempt. The reverse order would let that observer read the previous record, or null on the first send. Having a single function for both assignments also keeps the pair from drifting apart in one of the four paths.

The four anonymous observers are really two observers written twice. The socket ones both assign `any is UtilRet`, and the HTTP ones both hide the loading indicator, toast on error and assign true or false. Adding the record to each copy would mean four places that must agree, so I move them into `socketObserver` and `apiObserver`, each taking the record of the attempt. The send methods then only describe what they send. I do not merge the socket and HTTP observers into one, because the socket path shows no toast and does not touch the loading indicator, and that difference has to stay.

For a concrete HTTP case, take `sendGift(listOf(1001L, 1002L), 7, 3)` with a `UtilRet` delivered to `onNext`. Today the loading indicator is dismissed and `sendResult` becomes true, and that is all a screen learns. With the new code the loading indicator is dismissed, `sendRecord` receives user ids 1001 and 1002, item id 7, count 3, `isPackage` false, `inRoom` false and `success` true, and then `sendResult` becomes true as before.

For a socket failure, take `sendPackageInRoom(listOf(1001L), 9, 1)` while in a room, with null passed to `onResult`. Today `null is UtilRet` is false, so `sendResult` becomes false. The new code evaluates the same check, first publishes a record with item id 9, count 1, `isPackage` true, `inRoom` true and `success` false, and then posts the same false. The screen can now say which package failed.

The record is created when the send starts, but it is read after the reply, so the recipient list needs care. A caller may pass a mutable list that backs its selection and clear it right after calling. If the record held that same list, it could report no recipients for a successful send. I therefore store `userIds.toList()`, which copies the contents at the time of the call. The lists handed to the room model and to the `SendGift` builder are still the caller's own, so what is sent does not change.

The `success` property defaults to false, because the record is built before the outcome is known. That default is never visible during a pending send, since nothing is published until `finishSend` runs. A socket reply copies the record with the result of the type check, `onNext` copies it with true, and `onError` publishes it unchanged, which is correct for a failure. On the error path the loading indicator is still dismissed first and the exception text toasted second, before any result is posted.

The ids need one neutral name. On the HTTP path `sendPackage` receives its package id in a parameter called `giftId`, because both kinds share one message shape, while the socket method calls it `packageId`. A record field named `giftId` would be misleading for packages, so I call it `itemId` and let `isPackage` say which kind of id it is. The message itself and its field names are untouched, so the server receives the same request.

Some behaviour deliberately does not change. A socket method called outside a room still does nothing, so it publishes no record, and the previous one stays in place. The record describes completed attempts only and is not a signal that a send has started. LiveData also keeps only its latest value: if two sends finish while a screen is stopped, the screen gets only the last pair when it becomes active again. That is already true of `sendResult`. A complete history would need a different kind of stream, and reporting one attempt properly does not require it.

A test should pin the pairing above all: an observer of `sendResult` that reads `sendRecord.value` inside its callback must see the same success flag and the details of the same attempt. It should cover all four routes, so that a swapped `isPackage` or `inRoom` flag is caught. It should also complete two sends in reverse order and check that each answer carries its own item id. Another case should clear the caller's list after the call and before the reply, and expect the original recipients in the record.

The socket route also needs a null reply and an object that is not a `UtilRet`, both giving false. On the HTTP route an `onError` should still toast the exception text and post false. These tests need LiveData to run synchronously and a way to stand in for the room engine and the API. How easily those singletons can be replaced still has to be checked. No new dependency is needed for the change itself, because the data class and `toList` come with Kotlin and every other type involved is already in use.

@@ -1,7 +1,8 @@
 /*
  * Sends gifts or package items to a list of user ids, either over the room socket when the room
  * engine reports being in a room, or over the HTTP API. Every completed attempt reports success or
- * failure through sendResult, which a screen observes. The socket methods do nothing, and post
+ * failure through sendResult, which a screen observes, and publishes what was sent in sendRecord
+ * just before that. The socket methods do nothing, and post
  * nothing, when not in a room. The API methods also hide the loading indicator, and on failure
  * they toast the exception text.
  */
@@ -25,6 +26,22 @@
 
     val sendResult = MutableLiveData<Boolean>()
 
+    // Set right before sendResult, so an observer of sendResult can read the matching record here.
+    val sendRecord = MutableLiveData<SendRecord>()
+
+    /**
+     * 一次送礼的明细
+     */
+    data class SendRecord(
+        val userIds: List<Long>,
+        // A package id when isPackage is true, otherwise a gift id.
+        val itemId: Int,
+        val count: Int,
+        val isPackage: Boolean,
+        val inRoom: Boolean,
+        val success: Boolean = false
+    )
+
     /**
      * 请求礼物列表
      */
@@ -44,14 +61,9 @@
                 userIds,
                 giftId,
                 count,
-                object : SocketObserver<UtilRet>() {
-                    override fun onResult(any: Any?) {
-                        // Success means the reply arrived as a UtilRet. Any other object, or null,
-                        // posts false.
-                        sendResult.value = any is UtilRet
-                    }
-
-                }
+                socketObserver(
+                    SendRecord(userIds.toList(), giftId, count, isPackage = false, inRoom = true)
+                )
             )
         }
     }
@@ -65,12 +77,20 @@
                 userIds,
                 packageId,
                 count,
-                object : SocketObserver<UtilRet>() {
-                    override fun onResult(any: Any?) {
-                        sendResult.value = any is UtilRet
-                    }
-                }
+                socketObserver(
+                    SendRecord(userIds.toList(), packageId, count, isPackage = true, inRoom = true)
+                )
             )
+        }
+    }
+
+    private fun socketObserver(record: SendRecord): SocketObserver<UtilRet> {
+        return object : SocketObserver<UtilRet>() {
+            override fun onResult(any: Any?) {
+                // Success means the reply arrived as a UtilRet. Any other object, or null, posts
+                // false.
+                finishSend(record.copy(success = any is UtilRet))
+            }
         }
     }
 
@@ -85,21 +105,10 @@
             .giftId(giftId)
             .giftNum(count)
             .build()
+        val record = SendRecord(userIds.toList(), giftId, count, isPackage = false, inRoom = false)
         Api.gift
             .sendGift(gift)
-            .compose(this.subscribe(object : ApiObserver<UtilRet>() {
-                override fun onError(exception: ApiException) {
-                    dismissLoading()
-                    showToast(exception.toString())
-                    sendResult.value = false
-                }
-
-                // Any UtilRet delivered here counts as success, and its content is not checked.
-                override fun onNext(t: UtilRet) {
-                    dismissLoading()
-                    sendResult.value = true
-                }
-            }))
+            .compose(this.subscribe(apiObserver(record)))
     }
 
     /**
@@ -113,19 +122,30 @@
             .giftId(giftId)
             .giftNum(count)
             .build()
+        val record = SendRecord(userIds.toList(), giftId, count, isPackage = true, inRoom = false)
         Api.gift
             .sendPackage(gift)
-            .compose(this.subscribe(object : ApiObserver<UtilRet>() {
-                override fun onError(exception: ApiException) {
-                    dismissLoading()
-                    showToast(exception.toString())
-                    sendResult.value = false
-                }
+            .compose(this.subscribe(apiObserver(record)))
+    }
 
-                override fun onNext(t: UtilRet) {
-                    dismissLoading()
-                    sendResult.value = true
-                }
-            }))
+    private fun apiObserver(record: SendRecord): ApiObserver<UtilRet> {
+        return object : ApiObserver<UtilRet>() {
+            override fun onError(exception: ApiException) {
+                dismissLoading()
+                showToast(exception.toString())
+                finishSend(record)
+            }
+
+            // Any UtilRet delivered here counts as success, and its content is not checked.
+            override fun onNext(t: UtilRet) {
+                dismissLoading()
+                finishSend(record.copy(success = true))
+            }
+        }
+    }
+
+    private fun finishSend(record: SendRecord) {
+        sendRecord.value = record
+        sendResult.value = record.success
     }
 }
